The meeting panel's QR code row trusts whatever value arrives from the QR resource request. When the value is null, empty or only whitespace, the panel still adds the "扫码互动拜年" caption and a white square with no usable code in it. When the QR result is delivered more than once, each delivery stacks another caption and square under the member list, and the list loses height every time. The panel should show at most one QR code and ignore values that cannot be shown. A new, different value should replace the old code, and a value that cannot be drawn should leave the current code in place.

Today showQrCode checks only that mRoomPanel exists. It then logs the incoming value and builds a caption TextView and a RelativeLayout holding a white rounded ImageView, and appends both to mRoomPanel. As its last step it sets the image to GraphicUtil.createQrBitmap(qrCode, …). Nothing looks at the value itself. Nothing records that a QR row is already there. The method's own comment admits that each call adds another pair of views.

These two gaps are separate edge cases with the same result: the panel shows something it should not. The first is invalid input. If the QR resource answers with a missing or blank URL, MeetingQrCallback passes it on, since it calls controller.showQrCode(qrUrl) with whatever it extracted. The panel then gets a caption inviting the user to scan a code, above a white frame that holds either nothing or a code for an empty string. What createQrBitmap does with null or blank text is not something I would rely on. It probably returns null or an empty bitmap rather than throwing, but either way the caption is already in the panel before the bitmap is made, so the user sees a broken row.

The second case is a repeated or changed value. Each call appends a caption and a square below the list. The list uses height 0 with weight 1, so every extra pair takes height from the member list. After a few deliveries the list, which is the panel's main purpose, has almost no room.

Here is what one value does. With qrCode null, the present code logs "showQRCode,qrUrl: null", adds the caption and the empty 240-scaled white square, and hands null to createQrBitmap. With the new code, the same call logs "showQRCode,qrUrl is empty" and returns before any view is created. With the value "abc" delivered twice, the present code ends with two captions and two QR squares stacked under the list. The new code shows one pair after the first call, and the second call only logs "showQRCode,qrUrl not changed". With "abc" followed by "def", the present code shows both codes. The new code shows only the code for "def".

To make repeats and replacements work, the controller has to remember what it added. I am adding three private fields: the caption view, the QR row, and the value currently shown. The room panel only ever gets views added to it, and I do not want to search its children by type or index to find the QR row. Holding the two views directly means the row can be removed with mRoomPanel.removeView without touching the title, the room code or the list. The fields are private, so callers cannot see them.

I normalise the value by trimming it and treating null, empty or whitespace-only as absent, using TextUtils.isEmpty, which the file already uses. I encode the trimmed value, not the raw one. Whitespace around a URL carries no meaning, and trimming also lets " abc" and "abc" count as the same value. As a result the logged value no longer contains surrounding whitespace, which I accept because it is only a log line.

Order matters for the failure case. I create the bitmap before touching the existing views. If createQrBitmap returns null, the method logs a warning and returns, and any QR row already shown stays as it is. I chose this over clearing the old row first. A value that cannot be drawn says nothing about whether the earlier code is still valid, and wiping a working code because a later delivery was bad is the more harmful result. Only when a bitmap exists do I call the new removal helper and then build the caption and row as before. The ImageView then gets the bitmap that was already made, and the fields record the new views and value. The existing comment that the bitmap is drawn at the same 240-scaled size as its frame stays true, because the size arguments are unchanged. createQrBitmap is already passed straight to setImageBitmap, so its result can be held in a Bitmap variable. That needs an import of android.graphics.Bitmap.

I check for a repeat only when a QR row actually exists, by testing mQrPanel alongside the stored value. The removal helper clears the stored value whenever it takes the row away, so the two stay consistent. A repeat after any future removal would then draw the code again instead of being skipped.

I thought about guarding by a simple "already shown" flag that refuses every call after the first. That would fix the stacking, but a changed code could never replace a stale one, even though the method receives a fresh value each time. Comparing the value covers both the duplicate and the replacement with little more code.

release is left alone. It cancels the member request and pending runnables and empties the shared list, but it never touched the QR views. The controller is probably discarded after release, since PlayerActivity calls release on it. The QR row needs no reset there, and adding one would go beyond this task. I also do not change requestQrCode, so one request per construction is still made exactly as now. The mRoomPanel null check and its "value is invalid" message keep their place at the top, so that case behaves the same.

There is a threading question. The present method already adds views to mRoomPanel directly, so MeetingQrCallback probably delivers on the UI thread. The removal helper runs in the same call, so it carries the same assumption and adds no new threading risk. If the callback turned out to run off the UI thread, the existing code would already be wrong, and that is a separate problem.

The comments have to match the new behaviour. The doc on showQrCode currently says the method is not guarded against repeated calls. I am rewriting it to say that blank values are ignored, that a repeat is skipped, and that a different value replaces the earlier pair. It also says that when no bitmap can be made, the earlier pair stays. The initViews comment about the list sharing height with the QR rows "once showQrCode adds them" remains accurate.

A test should pin down five things. Null, empty and whitespace-only values add no child to the room panel. The same value given twice leaves exactly one caption and one QR row. Two different values leave one pair, whose image comes from the second value. A value whose bitmap comes back null after a valid one leaves the first pair untouched. In every case the member list remains the child directly after the room code row, with the QR views, when present, after it.

@@ -11,6 +11,7 @@
 package com.hpplay.sdk.sink.business.controller.meeting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -75,6 +76,16 @@
      * yuid of the most recently selected member, recorded by selectItem.
      */
     String mClickedYuid = "";
+    /**
+     * Caption and image row added by showQrCode, kept so a later call can replace them instead of
+     * stacking another pair under the list.
+     */
+    private TextView mQrTitle;
+    private RelativeLayout mQrPanel;
+    /**
+     * Trimmed value encoded in the QR row that is currently shown, or null when none is shown.
+     */
+    private String mShownQrCode;
     private IRoomStatusListener mRoomListener = new RoomStatusListener(this);
 
 
@@ -307,15 +318,34 @@
     }
 
     /**
-     * Appends a caption and a QR image to the bottom of the room panel, below the list; it is not
-     * guarded against running twice, so each call adds another pair of views.
+     * Appends a caption and a QR image to the bottom of the room panel, below the list. A null or
+     * blank value is ignored, a repeat of the value already shown is skipped, and a different value
+     * replaces the pair shown before, so the panel holds at most one QR code. When no bitmap can be
+     * made for the value, nothing is added and any earlier pair stays as it is.
      */
     void showQrCode(String qrCode) {
         if (mRoomPanel == null) {
             SinkLog.w(TAG, "showQRCode,value is invalid");
             return;
         }
-        SinkLog.i(TAG, "showQRCode,qrUrl: " + qrCode);
+        String qrValue = qrCode == null ? null : qrCode.trim();
+        if (TextUtils.isEmpty(qrValue)) {
+            SinkLog.w(TAG, "showQRCode,qrUrl is empty");
+            return;
+        }
+        if (mQrPanel != null && qrValue.equals(mShownQrCode)) {
+            SinkLog.i(TAG, "showQRCode,qrUrl not changed");
+            return;
+        }
+        SinkLog.i(TAG, "showQRCode,qrUrl: " + qrValue);
+        // The bitmap is made before the old row is touched, so a value that cannot be drawn leaves
+        // the code already shown in place.
+        Bitmap qrBitmap = GraphicUtil.createQrBitmap(qrValue, BitmapViews.scale(240), BitmapViews.scale(5));
+        if (qrBitmap == null) {
+            SinkLog.w(TAG, "showQRCode,create bitmap failed");
+            return;
+        }
+        removeQrViews();
         TextView qrTitle = new TextView(mContext);
         qrTitle.setText("扫码互动拜年");
         qrTitle.setTextColor(Color.parseColor("#CED2D9"));
@@ -341,8 +371,26 @@
 
         // The QR bitmap is drawn at the same 240 scaled size as its white rounded background, so
         // it fills that frame.
-        qrBackground.setImageBitmap(GraphicUtil.createQrBitmap(qrCode, BitmapViews.scale(240), BitmapViews.scale(5)));
-
+        qrBackground.setImageBitmap(qrBitmap);
+        mQrTitle = qrTitle;
+        mQrPanel = qrPanel;
+        mShownQrCode = qrValue;
+    }
+
+    /**
+     * Takes the caption and image row of an earlier showQrCode call out of the room panel, so the
+     * list gets that height back before a new pair is added.
+     */
+    private void removeQrViews() {
+        if (mQrTitle != null) {
+            mRoomPanel.removeView(mQrTitle);
+            mQrTitle = null;
+        }
+        if (mQrPanel != null) {
+            mRoomPanel.removeView(mQrPanel);
+            mQrPanel = null;
+        }
+        mShownQrCode = null;
     }
 
     /**
